The object's header says that editing a source value moves every name that copies it. That does not hold for the raw text sizes. The card title, card subtitle, section title and shared note sizes and line heights repeat their numbers by hand, so changing the matching text size leaves the raw one behind. The same text style would then render at two sizes, depending on which form a caller reads. Each raw text size and line height should follow its text style. Every name and every current value must stay as it is.

The object publishes some text styles twice: once as a TextUnit, such as headingTextSize, and once as a raw Long for callers that want the packed number, such as sectionTitleSize. The header comment makes a promise about such pairs, that editing a source value moves every name that copies it, directly or through a chain. For the raw text sizes that promise is false today. All eight are built from literals passed to c0.g_2.G, with no connection to the TextUnit fields they mirror.

The contrast sits right beside them. The raw paddings just above, such as sharedHeaderTopPadding, are computed from a Dp field through its value property, so they follow whatever that field holds. The raw text sizes start from a bare 17, 21, 13, 17, 18, 23, 12 and 15. Someone who has just seen the paddings track their sources has every reason to expect the text sizes to do the same, and nothing warns them otherwise.

Take the section title as an example. Today headingTextSize is 18.sp and sectionTitleSize is G(18), so they agree. If a maintainer raises the heading to 19.sp, headingTextSize becomes 19.sp while sectionTitleSize is still G(18), and callers of the two forms draw the same heading at different sizes. With both built from HEADING_TEXT_SP, setting that constant to 19 gives 19.sp and G(19) together, and there is no second number to remember.

Line heights drift the same way, and the result is harder to spot. If detailLineHeight goes from 17.sp to 18.sp today, cardSubtitleLineHeight stays at G(17), so a two-line subtitle comes out slightly tighter in one path than in the other. Nothing fails and nothing is logged; the layout is simply uneven. With DETAIL_LINE_SP behind both, a value of 18 reaches both forms.

The obvious repair is to copy the pattern of the paddings and pass something like headingTextSize.value.toInt() to G. I decide against it because of the conversion. TextUnit.value is a Float, and G is called here with whole numbers, so the fraction has to go somewhere. If someone later sets footnoteTextSize to 12.5.sp, the truncated form quietly yields G(12), and the two forms disagree again, this time behind code that looks as if it links them. Rounding only changes which wrong number comes out.

Starting from a whole number avoids that. Each of the four styles gets a private constant for its text size and another for its line height, the TextUnit is built with the sp extension, and the raw field passes the same constant to G. If someone writes 12.5 into FOOTNOTE_TEXT_SP, the constant becomes a Double and the call to G should stop compiling, since G probably takes an Int. A compile error at the moment of the change is a much better outcome than a silent mismatch on screen.

The one assumption in this is the parameter type of G. A literal such as 17 would also be accepted by a Long parameter, whereas an Int constant would not. An Int is by far the likeliest, given that the values are small sp counts, but it still has to be checked by compiling. If it turns out to be Long, the constants need a conversion at the call and the rest of the design stands.

Next I have to decide which style each raw field belongs to, because equal numbers do not prove a relationship. The section title matches the heading, 18 over 23, and the shared note matches the footnote, 12 over 15. The card title is 17 over 21, which is the item style, and the card subtitle is 13 over 17, which is the detail style. The item and detail fields are declared next to each other as a title and its supporting text, which is exactly the role the two raw card pairs play.

The item numbers are not unique, though: bodyTextSize and bodyLineHeight hold the same 17 and 21. I do not want to tie those to the item constants, since that would make body text move whenever item text does, and nobody has asked for that. Instead the comment on the item constants says that the body fields share the numbers but are set separately, so the next reader does not take the coincidence for a link or merge them by accident.

I keep the constants private and place each pair directly above the fields it feeds. They are an internal means of keeping two forms in step, and making them public would add a third name for the same size. The placement also fits the object's rule that values flow downward. As compile-time constants they do not depend on initialisation order, but a reader still benefits from meeting the number before its uses. The class comment has to tell maintainers to change the constant, because someone who writes a literal straight into headingTextSize would bring the old problem back.

Nothing changes for callers today. Each constant carries the number that both forms already use, so headingTextSize is still 18.sp and sectionTitleSize is still G(18), and likewise for the other seven pairs. The public names, their types and the JvmField annotations on the raw fields stay as they are. The callers I know of read cardShape in SettingsItemContent and sharedHeaderTopPadding in ScreenLambda; neither is a text size, so neither is touched by this.

The header comment needs a small correction as well. It describes everything as an alias reading a field above it, and a raw text size is not that: it and its TextUnit are siblings built from one number. If the comment keeps its old wording, the promise becomes true in effect but wrong about the mechanism, and the mechanism is what a maintainer needs to know before changing a size. So it states where the shared number lives and that changing it moves both forms.

A test should pin the relationship as well as today's numbers. For each of the eight pairs it can take the TextUnit field, convert its value to an Int, pass that to c0.g_2.G and compare the result with the raw field; that is safe in a test while all the sizes are whole. It should also assert that the four styles are still 18 over 23, 17 over 21, 13 over 17 and 12 over 15. The first check catches someone replacing a constant with a literal in only one form, and the second catches an accidental change of size.

@@ -2,8 +2,10 @@
  * Gathers the timetable's dimensions, text sizes and corner shapes in one object, then republishes
  * many of them under second names and as raw numbers for callers that cannot take Dp or shape
  * types. Values flow only downward: each alias reads a field declared above it, sometimes through
- * a chain of aliases. Editing a source value therefore moves every name that copies it, directly
- * or through the chain.
+ * a chain of aliases. A raw text size is not an alias of its TextUnit field: both are built from
+ * one whole number of sp, a private constant declared just above that field. Editing a source
+ * value or such a constant therefore moves every name that copies it, directly or through the
+ * chain.
  */
 package app.exams.ui
 
@@ -17,6 +19,10 @@
 
 /**
  * Timetable sizes; many fields copy earlier ones, so each copy stays after its source.
+ *
+ * Text sizes that are also published as raw numbers keep their sp count in a private constant.
+ * To resize such a text, change the constant and not the field built from it; a literal written
+ * into only one of the two forms lets them drift apart.
  */
 object TimetableSizes {
     val cardWidth: Dp = 720.dp
@@ -41,8 +47,16 @@
     val captionLineHeight: TextUnit = 17.sp
     val heightSmall: Dp = 32.dp
     val gapSmall: Dp = spacingSmall
-    val headingTextSize: TextUnit = 18.sp
-    val headingLineHeight: TextUnit = 23.sp
+    /**
+     * The whole sp count behind both headingTextSize and the raw sectionTitleSize.
+     */
+    private const val HEADING_TEXT_SP = 18
+    /**
+     * The whole sp count behind both headingLineHeight and the raw sectionTitleLineHeight.
+     */
+    private const val HEADING_LINE_SP = 23
+    val headingTextSize: TextUnit = HEADING_TEXT_SP.sp
+    val headingLineHeight: TextUnit = HEADING_LINE_SP.sp
     val gapMedium: Dp = paddingMedium
     val gapTiny: Dp = 5.dp
     /**
@@ -63,10 +77,27 @@
      */
     @JvmField val iconBoxShape: RoundedCornerShape = RoundedCornerShape(13.dp)
     val dotSpacing: Dp = gapTiny
-    val itemTextSize: TextUnit = 17.sp
-    val itemLineHeight: TextUnit = 21.sp
-    val detailTextSize: TextUnit = 13.sp
-    val detailLineHeight: TextUnit = 17.sp
+    /**
+     * The whole sp count behind both itemTextSize and the raw cardTitleSize. bodyTextSize and
+     * bodyLineHeight hold the same numbers as the item text but are set separately.
+     */
+    private const val ITEM_TEXT_SP = 17
+    /**
+     * The whole sp count behind both itemLineHeight and the raw cardTitleLineHeight.
+     */
+    private const val ITEM_LINE_SP = 21
+    val itemTextSize: TextUnit = ITEM_TEXT_SP.sp
+    val itemLineHeight: TextUnit = ITEM_LINE_SP.sp
+    /**
+     * The whole sp count behind both detailTextSize and the raw cardSubtitleSize.
+     */
+    private const val DETAIL_TEXT_SP = 13
+    /**
+     * The whole sp count behind both detailLineHeight and the raw cardSubtitleLineHeight.
+     */
+    private const val DETAIL_LINE_SP = 17
+    val detailTextSize: TextUnit = DETAIL_TEXT_SP.sp
+    val detailLineHeight: TextUnit = DETAIL_LINE_SP.sp
     val borderWidth: Dp = 1.4.dp
     val dividerWidth: Dp = 1.dp
     val heightMedium: Dp = 48.dp
@@ -86,8 +117,16 @@
     val widthMedium: Dp = 104.dp
     val rowHeight: Dp = 44.dp
     val iconSizeSmall: Dp = 19.dp
-    val footnoteTextSize: TextUnit = 12.sp
-    val footnoteLineHeight: TextUnit = 15.sp
+    /**
+     * The whole sp count behind both footnoteTextSize and the raw sharedNoteSize.
+     */
+    private const val FOOTNOTE_TEXT_SP = 12
+    /**
+     * The whole sp count behind both footnoteLineHeight and the raw sharedNoteLineHeight.
+     */
+    private const val FOOTNOTE_LINE_SP = 15
+    val footnoteTextSize: TextUnit = FOOTNOTE_TEXT_SP.sp
+    val footnoteLineHeight: TextUnit = FOOTNOTE_LINE_SP.sp
     val indicatorSpacing: Dp = spacingTiny
     @JvmField val sheetShape: RoundedCornerShape = RoundedCornerShape(28.dp)
 
@@ -135,12 +174,26 @@
     @JvmField val sharedHeaderTopPadding: Float = paddingMedium.value
     @JvmField val sharedHeaderBottomPadding: Float = spacingSmall.value
     @JvmField val sharedHeaderSpacing: Float = spacingTiny.value
-    @JvmField val cardTitleSize: Long = c0.g_2.G(17)
-    @JvmField val cardTitleLineHeight: Long = c0.g_2.G(21)
-    @JvmField val cardSubtitleSize: Long = c0.g_2.G(13)
-    @JvmField val cardSubtitleLineHeight: Long = c0.g_2.G(17)
-    @JvmField val sectionTitleSize: Long = c0.g_2.G(18)
-    @JvmField val sectionTitleLineHeight: Long = c0.g_2.G(23)
-    @JvmField val sharedNoteSize: Long = c0.g_2.G(12)
-    @JvmField val sharedNoteLineHeight: Long = c0.g_2.G(15)
+    /**
+     * The card title is the item text: same constants as itemTextSize and itemLineHeight.
+     */
+    @JvmField val cardTitleSize: Long = c0.g_2.G(ITEM_TEXT_SP)
+    @JvmField val cardTitleLineHeight: Long = c0.g_2.G(ITEM_LINE_SP)
+    /**
+     * The card subtitle is the detail text: same constants as detailTextSize and
+     * detailLineHeight.
+     */
+    @JvmField val cardSubtitleSize: Long = c0.g_2.G(DETAIL_TEXT_SP)
+    @JvmField val cardSubtitleLineHeight: Long = c0.g_2.G(DETAIL_LINE_SP)
+    /**
+     * The section title is the heading: same constants as headingTextSize and headingLineHeight.
+     */
+    @JvmField val sectionTitleSize: Long = c0.g_2.G(HEADING_TEXT_SP)
+    @JvmField val sectionTitleLineHeight: Long = c0.g_2.G(HEADING_LINE_SP)
+    /**
+     * The shared note is the footnote: same constants as footnoteTextSize and
+     * footnoteLineHeight.
+     */
+    @JvmField val sharedNoteSize: Long = c0.g_2.G(FOOTNOTE_TEXT_SP)
+    @JvmField val sharedNoteLineHeight: Long = c0.g_2.G(FOOTNOTE_LINE_SP)
 }
